Choosing a different background does not move the chosen marker in the picker. setSelected only stores the new value, so the overlay stays on the old entry until the caller rebinds the rows itself, and the only simple way to do that redraws every thumbnail for a change in one small overlay. We want the marker to follow the chosen value on its own: the old entry loses it, the new one gains it, and no thumbnail is loaded again for a visible entry. Callers that still refresh the list themselves must keep working.

The overlay depends on one comparison. While a row is bound, onBindViewHolder checks whether matchString equals the entry at that position and makes llOverlay visible or not. That result is correct at the moment of binding, but nothing ties it to later changes of matchString. setSelected assigns the property and returns, and the header comment says openly that callers must rebind rows to move the overlay.

That leaves an adapter whose stored state and visible state can disagree. Take items holding "bg/0.webp", "bg/1.webp", "bg/2.webp" and "bg/3.webp", with matchString at "bg/1.webp". After setSelected("bg/3.webp"), matchString is "bg/3.webp", yet row 1 still shows the overlay and row 3 does not. Both rows stay wrong until something binds them again.

A caller can repair this with a full refresh, but that is wasteful. Every visible row goes through the whole bind, and according to the header comment an ordinary entry is an asset path loaded with Glide. So moving one marker asks for every visible thumbnail again. A caller that wants to be precise has to work out both the old and the new position, although the adapter already holds the list and the old value.

The adapter is therefore the right place to announce the change. I compare the previous value and the new value with every entry and call notifyItemChanged for each one that matches either. With the list above, that gives positions 1 and 3. Row 0 and row 2 receive no notification, because their comparison gives false both before and after the change.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator may cross-fade them. I pass a payload instead, a private marker object named OVERLAY_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and contains only that marker, the overload sets the overlay and stops. In the example, rows 1 and 3 each get one visibility call and keep the image they already show.

The overload must fall back to the ordinary bind in every other case. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls into view or after notifyDataSetChanged. The isNotEmpty check matters here, because all returns true for an empty list, and without the check a fresh row would get an overlay decision but no content. An unknown payload also goes to the full bind, which is the safe choice.

matchString is a public var, so setSelected is not the only way to change it. If only setSelected sent the notifications, a direct assignment would still leave the marker behind. I turn the constructor property into a plain constructor parameter and declare the property in the class body with a setter that stores the value and then announces the move. setSelected keeps its one assignment, which now runs that setter. The constructor keeps its parameter order, names and types, so CustomizeActivity still builds the adapter with the context, backgroundPath and imageList as before. The initializer does not run the setter, so construction sends no notification.

The chosen value need not be in the list, since it can probably be a picture from outside the bundled assets. If matchString goes from "bg/1.webp" to "/pictures/beach.jpg", only position 1 matches either value, so that row drops the overlay and no row gains it. Going back to "bg/2.webp" notifies only position 2. Searching with indexOf would need special handling for -1 in both directions, while the loop covers these cases without any.

The loop also deals with repeated entries. The bind compares strings, not positions, so two equal entries both show the overlay today. Stopping at the first match would leave the second one stale. The cost is one pass of string comparisons over the list for each change of selection, which is small for a list of backgrounds. Setting the same value again returns early, because no row looks different. Position 0 needs no exception, because the comment on items[0] says it is compared with matchString like the others, and the payload path makes the same comparison.

CustomizeActivity calls setSelected with the chosen path, and it probably refreshes the list afterwards. That stays correct: a full refresh in the same frame makes the rows bind completely, and they read the matchString that is already stored. The extra refresh could be dropped there later, but nothing here depends on it. One new condition does follow for callers: changing the selection now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler or an activity callback meets both conditions, and I state this in the comment on setSelected.

The visibility call moves into showOverlay on MyViewHolder, so the full bind and the payload bind cannot drift apart. It passes the boolean straight to CommonUtils.setVisible, which keeps the property that the old two-branch form relied on: a row that is not chosen is actively cleared. The header comment becomes false in its last sentence, so I rewrite that sentence to describe the new behaviour.

A test should register an adapter data observer and check that going from "bg/1.webp" to "bg/3.webp" reports exactly positions 1 and 3 with a payload. It should do so through setSelected and through the property. Further cases should cover a value missing from the list, a repeated entry and an unchanged value, which must report nothing. On the binding side, a bind with the overlay payload should change only llOverlay, and a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows background thumbnails in a scrolling list and overlays a marker on the entry equal to
  * matchString. Position 0 is a fixed tile with its own icon: a tap reports its item through
  * onOnePosClicked, and a long press reports through onZeroPosClicked. Every other entry is an
- * asset path loaded with Glide, and onImageItemClick passes it on to onImageClicked. setSelected
- * only stores the match value, so callers must rebind rows to move the overlay.
+ * asset path loaded with Glide, and onImageItemClick passes it on to onImageClicked. Changing the
+ * match value, through setSelected or directly, moves the overlay by itself: only the rows that
+ * gain or lose it are notified, and their images are not loaded again.
  */
 package com.soltetix.chating.textmessenger.sms.feature.customization.background
 
@@ -20,7 +21,7 @@
 
 class MyAdapter(
     val context: Context,
-    var matchString: String,
+    matchString: String,
     private val items: ArrayList<String>,
 ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
@@ -29,6 +30,17 @@
      * while it is null.
      */
     private var imageClickListener: OnImageClickListener? = null
+
+    /**
+     * The entry that carries the overlay. It may be a value that is not in the list, and then no
+     * row is marked.
+     */
+    var matchString: String = matchString
+        set(value) {
+            val previous = field
+            field = value
+            notifyOverlayMoved(previous, value)
+        }
 
     interface OnImageClickListener {
         fun onImageClicked(position: Int, imageModel: String)
@@ -44,6 +56,25 @@
         return items.size
     }
 
+    /**
+     * Notifies every row whose overlay differs between the two values. Equal entries all show the
+     * overlay, so the search does not stop at the first match.
+     */
+    private fun notifyOverlayMoved(previous: String, current: String) {
+        if (previous == current) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, OVERLAY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay to the entry equal to matchString. This notifies the list, so call it on
+     * the main thread and not during a layout pass.
+     */
     fun setSelected(matchString: String) {
         this.matchString = matchString
     }
@@ -51,6 +82,11 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: ImageView = itemView.findViewById(R.id.imageView2)
         val llOverlay: ImageView = itemView.findViewById(R.id.ll_overlay)
+
+        // Sets the visibility in both cases, so a row that is no longer chosen is cleared.
+        fun showOverlay(chosen: Boolean) {
+            CommonUtils.setVisible(llOverlay, chosen)
+        }
     }
 
     /**
@@ -67,15 +103,18 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the overlay-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            holder.showOverlay(matchString == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemss = items[position]
-        // Visibility is set in both branches, so a rebind after setSelected clears the overlay
-        // from the previously chosen row.
-        if (matchString == itemss) {
-            CommonUtils.setVisible(holder.llOverlay, true)
-        } else {
-            CommonUtils.setVisible(holder.llOverlay, false)
-        }
+        holder.showOverlay(matchString == itemss)
 
         // items[0] is still compared with matchString, but its content only goes to
         // onOnePosClicked; the tile always shows ic_zero.
@@ -104,6 +143,9 @@
     }
 
     companion object {
+        /** Change payload for a row in which only the overlay has to be updated. */
+        private val OVERLAY_PAYLOAD = Any()
+
         @JvmStatic
         fun onImageItemClick(adapter: MyAdapter, position: Int, item: String, view: View) {
             adapter.imageClickListener?.onImageClicked(position, item)
